The guide screen shows an example picture of the document to be captured, but only at the size the layout gives it, and tapping it does nothing. On a small phone, details such as the framing or the printed edges are hard to make out, so users start shooting without knowing what a good picture looks like. Let users tap the server-supplied example to see it full screen, double-tap to zoom in and back out, drag around while zoomed, and return with a tap or Back. The full-screen picture must not outlive the guide.

Today the example picture is display only. setExampleUrl checks that mOutlineImage is bound and the URL is not empty, then asks the image loader to load it into that view. bindActivity looks the view up but registers no click listener on it, unlike the album and close buttons on either side of it. onClick has no case for its id either, and its own comment says any other id does nothing. The user gets whatever size the layout gives the picture and no way to look closer.

All that is needed is already in this class: the view, the URL and the activity used as the loader context. The guide listener handles shooting, voice, closing, the album and the link, and none of those has to know that someone is looking at a picture. So I keep the feature inside the view and add no listener callback. The strategy code creates this view with a no-argument constructor, and that stays as it is.

The first decision is what to enlarge. Reusing the drawable already in mOutlineImage looks tempting, but a drawable shared by two image views has its callback and bounds reset by the second one. It may also have been decoded for the small view, which would defeat the purpose. I remember the URL instead and load it again into the large view, through the same loader call the class already makes. The loader probably caches the picture, though I should check that the second load does not leave a noticeable black pause on a slow network.

That also settles when the picture becomes tappable. I register the click listener in setExampleUrl, inside the existing condition, rather than in bindActivity. Until a usable URL has arrived there is nothing to load, so a tap should stay inert. With a null or empty URL the branch is skipped as it is now, so an earlier example keeps both its picture and its tap behaviour.

For the container I choose a Dialog over adding an overlay to the activity's content. A dialog handles Back by itself, while an overlay would need its own key handling or Back would probably leave the whole guide. A dialog also keeps touches away from the capture and close buttons underneath. The platform's black full-screen theme supplies the background, so no new layout or style resource is needed.

The weak point of a dialog is its lifetime: if the activity goes away while it is open, the platform reports a leaked window. I know of no teardown method here that I could rely on, so I tie the dialog to the small picture. An attach-state listener added in bindActivity closes it when mOutlineImage leaves its window. That covers activity destruction, including recreation on rotation, and also a guide replaced by another screen within the same activity.

Gestures go on a FrameLayout around the large image rather than on the image itself. The zoom is applied with setScaleX and setScaleY, and touch coordinates delivered to a scaled view are transformed along with it, which makes drag distances wrong. The parent is never scaled, so a finger moving 100 pixels moves the picture 100 pixels. Its touch listener always returns true, so the detector receives the whole gesture.

A single tap closes and a double tap zooms, so I use onSingleTapConfirmed and not onSingleTapUp. With the latter, the first half of every double tap would close the dialog. The price is the platform's short double-tap wait before a single tap takes effect, which is acceptable for leaving a preview. Double tap switches between a scale of 1 and EXAMPLE_ZOOM, and both directions reset the translation, so zooming out always returns to a centred picture.

Panning needs a limit, and the obvious one is wrong. The image view fills the screen, but FIT_CENTER leaves bands around most pictures. Take a 1080 by 1920 view and a 1000 by 600 picture: the picture is drawn at 1080 by 648. At 2.5 times, a limit based on the view would allow (4800 - 1920) / 2 = 1440 pixels of vertical travel, enough to push most of the picture off the screen.

So the limit comes from the picture as drawn. Mapping the drawable's bounds through getImageMatrix gives 1080 by 648, and multiplying by the current scale gives 2700 by 1620. Horizontally the user may move (2700 - 1080) / 2 = 810 pixels either way, which just reaches each edge. Vertically 1620 is less than 1920, so the limit is 0 and the picture stays centred. The same formula gives 0 on both axes at a scale of 1, so dragging an unzoomed picture needs no special case. If the load has not finished, there is no drawable and the drag is ignored.

Take one input through both versions. After setExampleUrl("card.png"), a tap on the picture does nothing today. With the change, setExampleUrl stores "card.png" and registers the listener, and the tap reaches the new branch in onClick, which opens the dialog and loads the same string into it. After setExampleUrl("") on a freshly bound view, the tap is inert in both cases.

Two smaller states matter. If a different URL arrives while the large picture is open, the dialog shows an outdated example, so I close it; the same URL again leaves it open. Two quick taps on the small picture could both arrive before the dialog covers it, so opening first closes any dialog still held. Dismissing one that Back already closed is harmless, which is why the field needs no dismiss listener of its own.

Two comments have to follow. The class description says clicks are routed by id to the guide listener, which stops being true for the example picture, so it needs to name that exception. The remark in onClick counts five clickable views and has to account for the sixth, which is handled locally. The capture branch and those after it keep their conditions, because the new id is simply tested ahead of them.

A test should pin down that the picture is not clickable before a non-empty URL, that tapping it shows a dialog without calling the guide listener, and that detaching the picture dismisses that dialog. The pan limit deserves its own case with the numbers above: a long horizontal drag stops at 810, and a vertical one stays at 0. On a device I would also check that Back closes only the preview, and that 2.5 times is sharp enough to be useful, since that depends on the size the loader decodes to.

@@ -3,16 +3,24 @@
  * voice, close, capture, album and link views from the layout and registers this object as their
  * click listener; after that, the setters fill those views from guide data. Clicks are routed by
  * view id to the IGuideViewListener given at bind time, and album picks arriving through
- * onImageResult go to the same listener. Several setters null-check their view and do nothing
+ * onImageResult go to the same listener. The example image is the exception: it becomes tappable
+ * once setExampleUrl has a picture for it, and a tap opens a full-screen copy that is handled
+ * entirely in this class. Several setters null-check their view and do nothing
  * before binding, while setLinkWriting, applyViewColor and setAlbumVisible use their views
  * directly, so they expect bindActivity to have run.
  */
 package com.didichuxing.security.ocr.shannon;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +51,12 @@
     public TextView mInfoContent;
     // 辅助链接
     public TextView mInstructionLink;
+    // 示例大图双击放大倍数
+    private static final float EXAMPLE_ZOOM = 2.5f;
+    // 示例图片地址
+    private String mExampleUrl;
+    // 示例大图弹窗
+    private Dialog mExampleDialog;
 
     @Override
     public int getLayout() {
@@ -66,6 +80,17 @@
         mAlbumButton = findView(R.id.album_buttom);
         mAlbumButton.setOnClickListener(this);
         mOutlineImage = (ImageView) findView(R.id.iv_guide_outline);
+        // The full-screen example must not outlive the guide, so it closes with this view.
+        mOutlineImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeExampleDialog();
+            }
+        });
         mCloseButton = findView(R.id.shannon_guide_close);
         mCloseButton.setOnClickListener(this);
         mVolumeButton = (ImageView) findView(R.id.shannon_guide_volume);
@@ -118,6 +143,83 @@
             // A null or empty URL, or an unbound view, leaves the current image; otherwise the
             // bound activity is the loader context.
             DiSafetyImageLoader.with(activity).load(exampleUrl).into(mOutlineImage);
+            if (!exampleUrl.equals(mExampleUrl)) {
+                // A full-screen copy of the previous example would be out of date.
+                closeExampleDialog();
+            }
+            mExampleUrl = exampleUrl;
+            mOutlineImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 全屏展示示例图片：单击关闭，双击缩放，放大后可拖动
+     */
+    private void showExampleDialog() {
+        final ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        closeExampleDialog();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = image.getScaleX() > 1f ? 1f : EXAMPLE_ZOOM;
+                        image.setScaleX(scale);
+                        image.setScaleY(scale);
+                        image.setTranslationX(0f);
+                        image.setTranslationY(0f);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panExample(image, distanceX, distanceY);
+                        return true;
+                    }
+                });
+        // Touches are read from the unscaled parent, so drag distances stay in screen pixels.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        closeExampleDialog();
+        mExampleDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mExampleDialog.setContentView(root);
+        mExampleDialog.show();
+        DiSafetyImageLoader.with(activity).load(mExampleUrl).into(image);
+    }
+
+    private void panExample(ImageView image, float distanceX, float distanceY) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The limits come from the picture as drawn, not from the view, which also contains the
+        // empty bands left by FIT_CENTER. An unzoomed picture gets a limit of 0 on both axes.
+        RectF shown = new RectF(drawable.getBounds());
+        image.getImageMatrix().mapRect(shown);
+        float maxX = Math.max(0f, (shown.width() * image.getScaleX() - image.getWidth()) / 2f);
+        float maxY = Math.max(0f, (shown.height() * image.getScaleY() - image.getHeight()) / 2f);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() - distanceX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() - distanceY)));
+    }
+
+    private void closeExampleDialog() {
+        if (mExampleDialog != null) {
+            mExampleDialog.dismiss();
+            mExampleDialog = null;
         }
     }
 
@@ -175,10 +277,12 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all five clickable views by comparing ids; a click from any other id
-        // does nothing.
+        // One listener serves all six clickable views by comparing ids; a click from any other id
+        // does nothing. The example image is handled here, the rest go to the guide listener.
         int id = v.getId();
-        if (id == R.id.start_capture) {
+        if (id == R.id.iv_guide_outline) {
+            showExampleDialog();
+        } else if (id == R.id.start_capture) {
             listener.onStartShoot();
         } else if (id == R.id.shannon_guide_volume) {
             listener.onVoiceToggle();
